Resource loading in MediaManager fails badly when a name does not resolve. A missing drawable only produces an exception whose message is the bare location. A missing or unplayable sound can quietly come back as a MediaSound with no player inside. getSoundSE loads every entry without checking whether the resource exists, whether the load succeeded, or whether se_list is long enough. It should be clear which resource failed and why: not found, cannot decode, cannot create a player, or cannot load. Failures should show up where the resource is requested, not later during playback.

All three location-based loaders turn a location such as "resource:///title.png" into a resource name and ask Resources.getIdentifier for an id. That call returns 0 when nothing of that name exists, and the comment in getImage already says so. No loader checks for 0, though. In getImage the id goes straight to BitmapFactory.decodeResource. The following null check covers the missing case, but the only message is the location. Someone reading the exception cannot tell a missing drawable from a corrupt one.

The sound paths are weaker. getSound wraps MediaPlayer.create in a try and turns any exception into an IllegalArgumentException carrying only the location. MediaPlayer.create usually reports failure by returning null, not by throwing. In that case the method returns new MediaSound( null ), and the problem only shows up later, far from where the name was given. The caught exception is printed and then dropped instead of being kept as the cause.

getSoundSE has three gaps. It writes se_list[i] for every location, so a se_list shorter than location fails with an ArrayIndexOutOfBoundsException partway through the loop. By then the SoundPool has been created and some sounds loaded, and nothing releases them. It also passes an unchecked id to soundPool.load. Finally, it ignores the return value of load, which is 0 when the sound cannot be opened. A caller then holds 0 in se_list as if it were a valid sound id.

I want every failure to be an IllegalArgumentException, because that is the exception this class already throws for bad input and the type callers already expect. Each message should name the failure and include the location. In getImage I check id == 0 and throw "drawable resource not found: " plus the location. I keep the null check after decoding, now with "cannot decode drawable: " plus the location. In getSound I check the id the same way with "raw resource not found: ". I add the null check on the player outside the try, so it is not caught and rewrapped. The exception from MediaPlayer.create is passed as the cause of "cannot create player: " plus the location, which replaces printStackTrace because the trace now travels with the exception. In getSoundSE I compare se_list.length with location.length before the pool is created. If se_list is shorter, I throw with both lengths in the message. A longer se_list stays allowed, since the loop never touches the extra slots. Inside the loop, a zero id or a zero result from load releases the pool and then throws, naming location[i].

I considered logging instead of throwing for a single bad sound effect. That would leave a 0 in se_list, and the rest of the program would treat it as a real id, so throwing is the honest choice. I also considered a custom exception type. Callers probably catch or expect IllegalArgumentException, though, and this class uses it everywhere, so a new type would only make catching harder.

Two examples. getImage( "resource:///title.png" ) with no title drawable currently gets id 0. decodeResource probably returns null, and the exception message is "resource:///title.png". With the change, the message is "drawable resource not found: resource:///title.png". getSound( "bgm.mid" ) for a raw resource that exists but cannot be prepared currently returns a MediaSound wrapping null. With the change, it throws "cannot create player: bgm.mid". When getSoundSE gets three locations and a se_list of length 2, it currently throws an index exception on the third iteration and leaves the pool alive. With the change, it throws "se_list is shorter than location: 2 < 3" before any pool exists.

One edge case I leave alone: SoundPool.load is asynchronous, so a file that opens but fails to decode is reported later through the load-complete callback, not through the return value. The change only catches failures to find or open the resource, and the comment next to the load says exactly that. The deprecated byte and stream getSound overloads keep their messages as they are.

Tests should pin down the following. Each missing name gives an IllegalArgumentException whose message contains the location. getSound never returns a MediaSound without a player. getSoundSE rejects a short se_list before loading anything. A name that is valid everywhere still returns the same objects and fills se_list with nonzero ids, as it does today.

@@ -68,13 +68,16 @@
 		Resources res = Application.getApplication().getContext().getResources();
 		// getIdentifier returns 0 when no drawable of that name exists in the package.
 		int id = res.getIdentifier( name, "drawable", Application.getApplication().getPackageName() );
+		if( id == 0 ) {
+			throw new IllegalArgumentException( "drawable resource not found: " + location );
+		}
 
 		// create bitmap(image data).
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inScaled = false;	// on Android, default is true.
 		Bitmap bmp = BitmapFactory.decodeResource( res, id, options );
 		if( bmp == null ) {
-			throw new IllegalArgumentException( location );
+			throw new IllegalArgumentException( "cannot decode drawable: " + location );
 		}
 
 		// create image resource.
@@ -111,19 +114,30 @@
 		// promise.
 		Resources res = Application.getApplication().getContext().getResources();
 		int id = res.getIdentifier( name, "raw", Application.getApplication().getPackageName() );
+		if( id == 0 ) {
+			throw new IllegalArgumentException( "raw resource not found: " + location );
+		}
 
 		// create player.
+		// MediaPlayer.create returns null when the resource cannot be prepared.
+		MediaPlayer player;
 		try {
-			MediaPlayer player = MediaPlayer.create( Application.getApplication().getContext(), id );
-			return new MediaSound( player );
+			player = MediaPlayer.create( Application.getApplication().getContext(), id );
 		}
 		catch( Exception e ) {
-			e.printStackTrace();
-			throw new IllegalArgumentException( location );
+			throw new IllegalArgumentException( "cannot create player: " + location, e );
 		}
+		if( player == null ) {
+			throw new IllegalArgumentException( "cannot create player: " + location );
+		}
+		return new MediaSound( player );
 	}
 
 	public static MediaSound getSoundSE( String[] location, int[] se_list ) {
+		if( se_list.length < location.length ) {
+			throw new IllegalArgumentException( "se_list is shorter than location: " + se_list.length + " < " + location.length );
+		}
+
 		// The pool allows as many simultaneous streams as there are locations.
 		SoundPool soundPool = new SoundPool( location.length, AudioManager.STREAM_MUSIC, 0 );
 
@@ -144,9 +158,18 @@
 			// promise.
 			Resources res = Application.getApplication().getContext().getResources();
 			int id = res.getIdentifier( name, "raw", Application.getApplication().getPackageName() );
+			if( id == 0 ) {
+				soundPool.release();
+				throw new IllegalArgumentException( "raw resource not found: " + location[i] );
+			}
 
 			// load SE.
+			// load returns 0 when the sound cannot be opened; decode errors arrive later, asynchronously.
 			se_list[i] = soundPool.load( Application.getApplication().getContext(), id, 1 );
+			if( se_list[i] == 0 ) {
+				soundPool.release();
+				throw new IllegalArgumentException( "cannot load sound: " + location[i] );
+			}
 			System.gc();
 		}
 
